Playback does not react to Bluetooth headphones that carry only media audio. Connection changes are followed for the call-audio profile alone, so a music-only pair connects without the automatic resume and drops without the automatic pause, even though both preferences are on. The same gap shows when a headset loses only its media link. Please make connection and disconnection of the media audio profile count as well, under the existing preferences and delay. A headset that uses both profiles must still schedule just one resume each time it connects.

The receiver registers for three broadcasts: the wired plug, the connection change of BluetoothHeadset, and the adapter state. BluetoothHeadset is the call-audio profile. Music travels over A2DP, which announces its own changes through BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, and nothing in the filter asks for that action.

For a headset that supports both profiles this mostly goes unnoticed, because the call profile usually comes and goes with the media one. For headphones that support media only, no call-profile event ever arrives. The connection branch in onReceive never runs for them, so isBluetoothAutoStart and isBluetoothAutoStop are never consulted when they connect or drop on their own.

The class already regards A2DP as relevant. Its header says register() records whether a HEADSET or A2DP device is already connected. So a music-only pair can be known at registration time and then never followed again. The snapshot covers two profiles and the live updates cover one, and that mismatch is what I want to close.

The two profile actions carry the same information. Both put the device under BluetoothDevice.EXTRA_DEVICE and the states under BluetoothProfile.EXTRA_STATE and BluetoothProfile.EXTRA_PREVIOUS_STATE, which are the keys the present branch reads. One handler can therefore serve both actions. I move the branch body into handleBluetoothConnection, with one method for the connected case and one for the disconnected case, instead of nesting more conditions inside onReceive.

Simply adding the action to the filter and widening the condition is not enough. A dual-profile headset would then produce two connected events. Each one removes the pending serviceListener and posts it again with 3000 ms, so the second event pushes the resume back. Worse, if the profiles connect several seconds apart and the user pauses in between, the second event starts the music again against their wish.

To prevent that I keep a set of devices whose connection has already been acted on. The resume is considered only when add returns true, that is, on the first connected event for that device. BluetoothDevice compares by its hardware address, so the separate instances unpacked from two intents count as the same entry. A single boolean would not do, because a second headset connecting while the first stays on gets its own resume today and should keep it.

I could drop the HEADSET action and listen to A2DP alone, since music uses that profile. That would take the feature away from devices that only offer the call profile, which get it today. Keeping both and recognising the repeated event is the compatible choice.

Disconnection gets no such filter. Whichever profile drops, the code pauses if the player is playing and isBluetoothAutoStop allows it. In a normal disconnect the second event usually finds the player already paused and does nothing. If I ignored the second event, a user who switches off call audio, presses play and later loses the media link would hear the music move to the speaker. Every accepted disconnected event removes the device from the set, so a link that drops and returns schedules a resume again.

Take music-only headphones with nothing playing and both preferences on. Under the present lines their A2DP event with state STATE_CONNECTED is never delivered here, and the player stays silent. Under the new lines the event reaches onBluetoothConnected, add returns true, and serviceListener is posted with 3000 ms. When the headphones later go from STATE_CONNECTED to STATE_DISCONNECTED during playback, pause() is called, where today nothing happens.

Now take a headset whose call profile connects at 0 ms and whose media profile connects at 800 ms. Today the resume is due at 3000 ms. With the new lines the first event schedules it for 3000 ms, and the second finds the device in the set and leaves the timer alone, so the moment is the same. If the media profile comes first, the resume counts from that event, which makes it 800 ms earlier than today.

The existing guard on failed attempts matters for the second profile too. A change to STATE_DISCONNECTED with STATE_CONNECTING as the previous state is still ignored, so an A2DP attempt that fails while the call profile is up neither pauses nor forgets the device. An absent state gives -1, which matches neither case, as before.

The set must not outlive what it describes. While the receiver is unregistered it misses disconnections, so unregister() clears it; otherwise a stale entry could swallow a later resume. The adapter branch clears it for the same states in which it resets bluetoothConnected. I do not fill the set in register(), since the snapshot there is only a boolean and names no device. The consequence is that a second profile arriving just after registration may schedule a resume, which seems right for a headset that is still coming up.

The bluetoothConnected flag keeps its present meaning: true after a connected event, false after an accepted disconnected one. The check on the kind of device also stays in front, through isHeadsetDevice, so A2DP devices that it rejects, probably including plain loudspeakers, remain without effect. I leave that choice alone, because widening it is a separate question about which devices should start music.

A test should send both actions for one device and check that a single resume is posted, in either order. It should check an A2DP-only connect and disconnect with the preferences on and off, and a drop followed by a reconnect, which must post again. It should also confirm that a failed attempt changes nothing, and that after switching the adapter off or calling unregister() and register() the next connection schedules a resume as a fresh one.

@@ -4,13 +4,16 @@
  * records whether a HEADSET or A2DP device is already connected and stamps a start time before
  * registering; onReceive then dispatches by action. Wired events are dropped within one second of
  * registration and during any non-idle call state. A resume is done by re-posting the player's
- * serviceListener after a delay. The bluetoothConnected flag is shared by the connection and
+ * serviceListener after a delay. Bluetooth connection changes arrive from both the HEADSET and
+ * the A2DP profile; connectedDevices lets a headset that uses both schedule only one resume per
+ * connection. The bluetoothConnected flag is shared by the connection and
  * adapter branches, so switching the adapter off pauses only when a headset was known to be
  * connected.
  */
 package com.prisario.mediaplayer.player.module;
 
 import android.Manifest;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -25,6 +28,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core2.ActivityTracker;
 
 import app.playback.PlayerManager;
@@ -51,6 +57,11 @@
      * branches of onReceive.
      */
     private boolean bluetoothConnected;
+    /**
+     * Headsets whose connection has already been acted on. A headset that uses both HEADSET and
+     * A2DP reports each profile separately, and only the first report may schedule a resume.
+     */
+    private final Set<BluetoothDevice> connectedDevices = new HashSet<>();
     /**
      * Assigned only in register(), so it marks registration time rather than the last event; it
      * lets the wired handler drop the sticky plug broadcast that arrives right after registering.
@@ -192,6 +203,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             ViewUtils.registerReceiverCompat(context, this, filter);
             registered = true;
@@ -203,8 +215,68 @@
             // The flag guards this call, because unregistering a receiver that is not registered
             // throws IllegalArgumentException.
             context.unregisterReceiver(this);
+            // Disconnections are missed from here on, so remembered devices would go stale.
+            connectedDevices.clear();
             registered = false;
         }
+    }
+
+    /**
+     * Handles a connection change of the HEADSET or the A2DP profile; both actions carry the
+     * device and the states under the same extras.
+     */
+    private void handleBluetoothConnection(Intent intent) {
+        if (!isHeadsetDevice(intent)) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Both default to -1 when the extra is absent; -1 matches neither branch below, so such
+        // an intent changes nothing.
+        int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+        if (Logger.debug) {
+            Log.e("HeadsetPlugController", "Bluetooth headset state:" + newState);
+        }
+        // 蓝牙耳机连接了
+        if (BluetoothProfile.STATE_CONNECTED == newState) {
+            onBluetoothConnected(device);
+        }
+        // 蓝牙耳机断开了
+        else if (newState == BluetoothProfile.STATE_DISCONNECTED && prevState != BluetoothProfile.STATE_CONNECTING) {
+            onBluetoothDisconnected(device);
+        }
+    }
+
+    /**
+     * Schedules a resume for the first profile that connects; the second profile of the same
+     * headset neither restarts the delay nor resumes again.
+     */
+    private void onBluetoothConnected(BluetoothDevice device) {
+        boolean firstProfile = connectedDevices.add(device);
+        // 没在播放
+        if (firstProfile && !PlayerManager.getInstance().playerController.isPlaying()) {
+            if (MusicPreferences.getInstance().isBluetoothAutoStart()) {
+                TaggedHolder.getInstance().removeCallbacks2(PlayerManager.getInstance().serviceListener);
+                // Bluetooth waits 3000 ms before resuming, longer than the 1500 ms wired delay,
+                // and likewise replaces any pending resume.
+                TaggedHolder.getInstance().postDelayed2(PlayerManager.getInstance().serviceListener, 3000L);
+            }
+        }
+        bluetoothConnected = true;
+    }
+
+    /**
+     * Pauses whichever profile is lost, because playback may have been restarted on the one that
+     * was left. Forgetting the device lets its next connection schedule a resume again.
+     */
+    private void onBluetoothDisconnected(BluetoothDevice device) {
+        connectedDevices.remove(device);
+        if (PlayerManager.getInstance().playerController.isPlaying()) {
+            if (MusicPreferences.getInstance().isBluetoothAutoStop()) {
+                PlayerManager.getInstance().pause();
+            }
+        }
+        bluetoothConnected = false;
     }
 
     @Override
@@ -213,39 +285,10 @@
             if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 // 有线耳机
                 handleHeadsetAction(context, intent);
-            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())
+                    || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 // 无线耳机
-                if (isHeadsetDevice(intent)) {
-                    // Both default to -1 when the extra is absent; -1 matches neither branch
-                    // below, so such an intent changes nothing.
-                    int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                    int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
-                    if (Logger.debug) {
-                        Log.e("HeadsetPlugController", "Bluetooth headset state:" + newState);
-                    }
-                    // 蓝牙耳机连接了
-                    if (BluetoothProfile.STATE_CONNECTED == newState) {
-                        // 没在播放
-                        if (!PlayerManager.getInstance().playerController.isPlaying()) {
-                            if (MusicPreferences.getInstance().isBluetoothAutoStart()) {
-                                TaggedHolder.getInstance().removeCallbacks2(PlayerManager.getInstance().serviceListener);
-                                // Bluetooth waits 3000 ms before resuming, longer than the 1500 ms
-                                // wired delay, and likewise replaces any pending resume.
-                                TaggedHolder.getInstance().postDelayed2(PlayerManager.getInstance().serviceListener, 3000L);
-                            }
-                        }
-                        bluetoothConnected = true;
-                    }
-                    // 蓝牙耳机断开了
-                    else if (newState == BluetoothProfile.STATE_DISCONNECTED && prevState != BluetoothProfile.STATE_CONNECTING) {
-                        if (PlayerManager.getInstance().playerController.isPlaying()) {
-                            if (MusicPreferences.getInstance().isBluetoothAutoStop()) {
-                                PlayerManager.getInstance().pause();
-                            }
-                        }
-                        bluetoothConnected = false;
-                    }
-                }
+                handleBluetoothConnection(intent);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 // 蓝牙状态改变
                 int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
@@ -256,6 +299,8 @@
                 // default, clears the flag; playback is paused only if a headset was connected and
                 // playing.
                 if (newState != BluetoothAdapter.STATE_TURNING_ON && newState != BluetoothAdapter.STATE_ON) {
+                    // No headset survives this, so the next connection counts as a fresh one.
+                    connectedDevices.clear();
                     if (bluetoothConnected) {
                         if (PlayerManager.getInstance().playerController.isPlaying()) {
                             if (MusicPreferences.getInstance().isBluetoothAutoStop()) {
